The home feed's fixed head and what the adapter says about it can disagree. Setting showTips after construction has no visible effect, because the tips block keeps the value it was built with. The article and trailing offsets are worked out from ad counts, so they are wrong when an ad slot turns out empty, and they still allow for a head when the feed has none. Changing showTips should update the tips block on screen. Both offsets should match the items really placed at construction, so that articles resolve to the right rows.

The adapter describes its head twice. Once it computes inlineOffset and trailingOffset from adManager.countAds plus constants, and once it adds the blocks to items one after another. Nothing ties the two together. The formula assumes that every counted ad becomes a row, that mixed mode contributes two rows and that the tips block contributes one. The layout code makes its own decisions through null checks and the hasBanner branch, so the two descriptions can drift apart without any error.

The normal case works. In mixed mode, with countAds returning 2 for the top and inline pair, the formula gives inlineOffset 2 + 2 + 1 = 5 and trailingOffset 4. The layout adds a top ad, a section header, a newspaper list, an inline ad and a tips block, which is five items. If the head rows are the first in the list, the first article sits at index 5. Any new approach has to give these same two numbers.

Now take the same configuration, but let getAd return null for the inline position. The ?.let around that call skips the row, so the head has four items and the first article sits at index 4. The offsets are still 5 and 4, because they depend only on the count. Positions are then one row too far, and the trailing cut leaves one article behind. Whether countAds can really count a slot that getAd does not deliver has to be checked in the ad manager, but the nullable cast clearly allows for it.

The second mismatch needs no such assumption. When hasBanner is false, init goes to the else branch and adds newspaper groups, with no head at all. The offsets are computed before that branch and never look at hasBanner. With the same count of 2 in mixed mode, inlineOffset is 5 although none of the five head rows exist. HomeController asks the adapter for getPositionOffset and passes the result to onBindViewHolder, so a wrong shift can bind the wrong row or run past the end of the list.

The tips block has the same root problem. showTips is a plain var that starts as false, and init passes it to TipsBlock by value. The existing comment even says that later changes do not reach the block. Since showTips cannot be set before init runs, the block is always built with false, and the public property has no influence on the row. A caller who sets it to true reasonably expects something to happen.

I want the item list to be the only description of the leading rows. A buildHead function returns the head as a list, a buildNewspaperItems function returns the newspaper groups, and init picks one of them according to hasBanner. inlineOffset becomes the size of that list and trailingOffset becomes its size minus one. With both ads in mixed mode this gives 5 and 4 again. With the inline ad missing it gives 4 and 3, which matches the four rows that are there.

I could keep the formula and subtract one for each null ad, or multiply it by a hasBanner condition. That would repair today's cases but leave two places that must be kept in step whenever a block joins the head. Reading items.size after the rows are added would also work, but it would include anything the base class had already put into items. A separate list counts exactly the rows this class places.

For a feed without a head, the offset is the number of group items laid out at construction. The NewspaperState is created just before with no arguments, so it probably has no entries yet, which makes inlineOffset 0 and trailingOffset -1. If it did hold one newspaper with issues and both ads were available, the group would be an ad, a header, an issue list and an ad, and inlineOffset would be 4. A value of -1 looks unusual, so the property documentation states it.

The order inside init matters. notifyItemsChanged belongs to the base class and may already ask for positions or trim the list, so both offsets must be assigned before the items are added and the notification goes out. Building the list first makes that easy. Only the branch with a head resets selectedIndex and notifies today, and I keep it that way, because the other branch does not need a new notification during construction.

For showTips I give the property a setter that replaces the tips row when the value changes. It finds the row by looking for an item whose block is a TipsBlock, rather than by a stored index, so it still works if other code has rearranged the list. If there is no such item, as in a feed without a head, the setter only stores the value. Setting the same value again does nothing, which avoids a pointless refresh.

The replacement is a new ListItem holding TipsBlock(showTips), because I do not know that TipsBlock offers a way to change its flag. The new item takes over the spanSize of the old one, since I cannot be sure that notifyItemsChanged recomputes spans. Then I call notifyItemsChanged, the same method init uses. I leave selectedIndex alone here, because toggling tips should not clear a selection. Like other adapter updates, the setter should probably not be called in the middle of a layout pass.

addNewspaperItems is public, so it stays with its name and its effect: it appends the groups to the end of items and sends no notification. Only the building moves into a function that init can share. The offsets do not grow when it is called later, because the appended groups come after whatever is already in the list. The ad lookup, with its cast and null check, would otherwise be repeated in both builders, so I put it into one small helper that takes the AdPosition.

topOffset keeps its own formula of the top ad count plus one. It is not obvious which row it is meant to mark, since 2 is the newspaper list in mixed mode but not in the plain head, so redefining it would be a guess about its readers. The introductory comment says that the offsets come from ad counts, which would become false for the other two, so it has to be corrected as well.

Tests should pin down the offsets for a mixed head with both ads (5 and 4), a mixed head without the inline ad (4 and 3), and a plain head with both ads (3 and 2). A feed without a head and without newspapers should give 0 and -1. For showTips, a test should set it to true and check that there is still exactly one tips item, at the same index and with the same spanSize, but a different ListItem. Setting it on a feed without a head should leave items unchanged.

@@ -2,9 +2,10 @@
  * Builds the home feed list on top of BaseFeedAdapter in bookmarks mode. With a banner allowed and
  * a news feed source configured, init lays out a fixed head: a top ad, an optional newspaper
  * section in mixed mode, an inline ad and a tips block. Otherwise it appends one group per
- * newspaper from newspaperState. Offsets computed from ad counts at construction shift article
- * positions past that head and mark where trailing items are cut. At bind time, RSS section
- * headers set their bottom divider from the block that follows.
+ * newspaper from newspaperState. inlineOffset and trailingOffset follow from the items laid out at
+ * construction: they shift article positions past those items and mark where trailing items are
+ * cut. Changing showTips replaces the tips block. At bind time, RSS section headers set their
+ * bottom divider from the block that follows.
  */
 package app.pellevia
 
@@ -59,10 +60,24 @@
     val newspaperState = NewspaperState()
 
     val hasBanner: Boolean
+    /**
+     * The flag handed to the tips block of the head. A change replaces that block; a feed without
+     * a tips block only stores the value.
+     */
     var showTips = false
+        set(value) {
+            if (field != value) {
+                field = value
+                replaceTipsItem()
+            }
+        }
 
     val topOffset: Int
+
+    /** Number of items laid out ahead of the articles at construction. */
     val inlineOffset: Int
+
+    /** Index of the last of those items, or -1 if there are none. */
     val trailingOffset: Int
 
     /**
@@ -84,13 +99,12 @@
 
         val adManager = AppServices.getInstance().adManager
         topOffset = adManager.countAds(Pair(AdPage.HOME, AdPosition.TOP)) + 1
-        val adCount = adManager.countAds(Pair(AdPage.HOME, AdPosition.TOP), Pair(AdPage.HOME, AdPosition.INLINE))
-        // Example, if countAds returns 2 for the top and inline pair in mixed mode: inlineOffset =
-        // 2 + 2 + 1 = 5 and trailingOffset = 4. That matches a five-item head of top ad, section
-        // header, newspaper list, inline ad and tips block. Without the mixed feed the offsets
-        // become 3 and 2.
-        inlineOffset = adCount + (if (mixedNewsFeed) 2 else 0) + 1
-        trailingOffset = adCount + (if (mixedNewsFeed) 2 else 0)
+        val leadingItems = if (hasBanner) buildHead(mixedNewsFeed) else buildNewspaperItems()
+        // Example, for a mixed head of top ad, section header, newspaper list, inline ad and tips
+        // block: inlineOffset = 5 and trailingOffset = 4. If the inline ad is missing, they become
+        // 4 and 3. Both are set before the list is filled, since notifyItemsChanged may need them.
+        inlineOffset = leadingItems.size
+        trailingOffset = leadingItems.size - 1
 
         (holderFactory as OemHubFlowBlockViewHolderFactory).clickListener = object : OemHubFlowBlockViewHolderFactory.ClickListener {
             // The listener is read at click time, so one assigned after construction is still
@@ -100,50 +114,70 @@
             }
         }
 
+        items.addAll(leadingItems)
         if (hasBanner) {
-            (adManager.getAd(AdPage.HOME, AdPosition.TOP) as Ad.AdSlot?)?.let {
-                items.add(ListItem(AdBlock(it)))
-            }
-
-            if (mixedNewsFeed) {
-                items.add(ListItem(SectionHeaderBlock(SectionHeaderBlock.SectionType.NEWSPAPER)))
-                items.add(ListItem(NewspaperListBlock(newspaperState)))
-            }
-
-            (adManager.getAd(AdPage.HOME, AdPosition.INLINE) as Ad.AdSlot?)?.let {
-                items.add(ListItem(AdBlock(it)))
-            }
-
-            // showTips is still false here, and a Boolean is passed by value, so later changes to
-            // showTips do not reach this block.
-            items.add(ListItem(TipsBlock(showTips)))
-
             selectedIndex = -1
             notifyItemsChanged()
-        } else {
-            addNewspaperItems()
-        }
-    }
-
-    /**
-     * For each newspaper entry that has issues under its cid, appends a top ad, a header, the
+        }
+    }
+
+    /**
+     * Builds the fixed head. An ad without a slot is left out; the tips block is always last.
+     */
+    private fun buildHead(mixedNewsFeed: Boolean): List<ListItem> {
+        val head = mutableListOf<ListItem>()
+        createAdItem(AdPosition.TOP)?.let { head.add(it) }
+        if (mixedNewsFeed) {
+            head.add(ListItem(SectionHeaderBlock(SectionHeaderBlock.SectionType.NEWSPAPER)))
+            head.add(ListItem(NewspaperListBlock(newspaperState)))
+        }
+        createAdItem(AdPosition.INLINE)?.let { head.add(it) }
+        head.add(ListItem(TipsBlock(showTips)))
+        return head
+    }
+
+    private fun createAdItem(position: AdPosition): ListItem? {
+        val adSlot = AppServices.getInstance().adManager.getAd(AdPage.HOME, position) as Ad.AdSlot?
+        return adSlot?.let { ListItem(AdBlock(it)) }
+    }
+
+    /**
+     * TipsBlock takes its flag by value, so a new item with the same span takes the old one's place.
+     */
+    private fun replaceTipsItem() {
+        val index = items.indexOfFirst { it.block is TipsBlock }
+        if (index >= 0) {
+            val tipsItem = ListItem(TipsBlock(showTips))
+            tipsItem.spanSize = items[index].spanSize
+            items[index] = tipsItem
+            notifyItemsChanged()
+        }
+    }
+
+    /**
+     * Appends the newspaper groups to the end of the list. The offsets stay as they are.
+     */
+    fun addNewspaperItems() {
+        items.addAll(buildNewspaperItems())
+    }
+
+    /**
+     * For each newspaper entry that has issues under its cid, builds a top ad, a header, the
      * issue list and an inline ad; entries without issues add nothing. Each group gets its own
      * NewspaperState built from those issues, and a missing name becomes an empty string.
      */
-    fun addNewspaperItems() {
+    private fun buildNewspaperItems(): List<ListItem> {
+        val groups = mutableListOf<ListItem>()
         newspaperState.items.forEach { item ->
             newspaperState.issuesByCid[item.newspaper.cid]?.let { issues ->
-                val adManager = AppServices.getInstance().adManager
-                (adManager.getAd(AdPage.HOME, AdPosition.TOP) as Ad.AdSlot?)?.let {
-                    items.add(ListItem(AdBlock(it)))
-                }
+                createAdItem(AdPosition.TOP)?.let { groups.add(it) }
                 val header = NewspaperHeaderBlock(
                     SectionHeaderBlock.SectionType.NEWSPAPER,
                     item.newspaper.name ?: "",
                     item.newspaper.cid,
                     item.newspaper.latestIssueDate,
                     false)
-                items.add(ListItem(header))
+                groups.add(ListItem(header))
                 val state = NewspaperState(
                     false,
                     newspaperState.title,
@@ -151,12 +185,11 @@
                     emptyList(),
                     issues
                 )
-                items.add(ListItem(NewspaperListBlock(state)))
-                (adManager.getAd(AdPage.HOME, AdPosition.INLINE) as Ad.AdSlot?)?.let {
-                    items.add(ListItem(AdBlock(it)))
-                }
-            }
-        }
+                groups.add(ListItem(NewspaperListBlock(state)))
+                createAdItem(AdPosition.INLINE)?.let { groups.add(it) }
+            }
+        }
+        return groups
     }
 
     var bannerClickListener: PelleViaAdapter.OnBannerClickListener? = null
